The message popup calls the listener's copy, revoke or delete callback while it is still on screen and still holding focus, and only dismisses itself after the callback returns. Whatever the listener does in response, such as asking for confirmation in a dialog, giving focus back to the input box or removing the message's row, happens under a popup that is still showing. If the callback throws, the popup is never dismissed at all. The popup should close first and then deliver exactly one action, with the same stored message and position. Nothing should be delivered once it is gone.

Today `onClick` switches on the clicked view's id. For each of `tv_copy`, `tv_revoke` and `tv_delete` it checks the listener for null and calls the matching callback with the stored `message` and `position`. Only after the switch does it call `dismiss()`. So the listener always runs while this `PopupWindow` is showing. Because the constructor calls `setFocusable(true)`, that means it also runs while the popup owns window focus.

That order is backwards for what these callbacks naturally do in a chat screen. A delete or revoke handler is likely to confirm the action in a dialog. A copy handler may show a toast or put the cursor back in the input field. Any handler may change the list the popup was opened over. In every case the popup stays in front until the handler returns. Focus requests made inside the handler compete with a focusable popup that has not yet given focus back. The handler also cannot rely on the popup being gone: if it shows another popup, the old one is still up for a moment. If it finishes or detaches the host, the trailing `dismiss()` runs on a window whose host may no longer be in a sound state.

There is also a plain robustness hole. If a callback throws, the `dismiss()` after the switch is never reached, and the popup is left on screen. Its click handlers are still live, so another tap on it would run the same action a second time against data that may already have changed.

The behaviour I want is simple to state. When one of the three items is tapped, the popup is dismissed first. After that, the matching callback receives the message and position captured by the constructor. Once the popup is no longer showing, any further call to `onClick` on that instance delivers nothing. The message and position stay the constructor's values, as the interface documentation already promises.

To get there I split `onClick` into two steps. First I turn the view id into an action: copy, revoke, delete, or none for any other id. I do this before dismissing, because the view id is all I need and it does not depend on the window. Then I call `dismiss()`, and finally a small `dispatch` method calls the listener. The null check on `listener` moves into `dispatch` and happens once instead of three times. The old per-case guards covered the same condition, so the behaviour without a listener is unchanged: the popup closes and nothing is called, which keeps the field comment on `listener` true.

I considered a lighter option: keep the switch where it is and call `dismiss()` at the top of `onClick`. That would work for ordering, but it would call `dismiss()` even for ids outside the three items before deciding anything, and it would leave the three scattered null checks in place. Resolving the action into a small private int constant keeps the switch readable. It also lets the dismissal sit cleanly between deciding and acting. I keep the constants private and leave the interface alone, because the chat fragment implements `MessageActionListener` and passes itself to `setListener`, and its three method signatures must not change.

For the single-delivery part, `onClick` returns early when `isShowing()` is false. The first real click sees the popup showing, dismisses it, and dispatches. Any later `onClick` on the same instance finds it not showing and does nothing. An id that is none of the three items still ends up in `dismiss()` and delivers nothing, the same as the fall-through in the current switch. The hidden copy item is not affected. When `canCopy` is false it stays GONE and cannot be tapped, exactly as the constructor comment says.

A concrete case: the popup was opened for a message at position 3 and the user taps delete. Today `onDelete(message, 3)` runs while `isShowing()` is true, and then the popup is dismissed. With the new order `dismiss()` runs first, `isShowing()` is false while `onDelete(message, 3)` runs, and any `OnDismissListener` a caller has set fires before the delete callback instead of after it. That ordering difference is a change a caller can observe, so I state it in the interface documentation. A second case: `onClick` reaches the instance again after that delete. Today it would call `onDelete(message, 3)` a second time. With the new guard it returns without calling anything.

Two comments need updating so they stay true. The header comment says a click forwards the message and then dismisses the popup. It must now say the popup is dismissed first and that nothing is delivered once it is gone. The documentation on `MessageActionListener` should also say that callbacks run after dismissal and at most once per popup, since listener authors now can and should rely on that. The comment on `listener` and the constructor comments stay accurate and need no change.

A test should pin down several things. `isShowing()` must already be false inside each of the three callbacks. Each callback must receive the constructor's message and position. A click with no listener set must only dismiss the popup. A second `onClick` after the first must make no callback. An unrelated view id must dismiss the popup without calling the listener. It is also worth asserting that an `OnDismissListener` fires before the action callback, because that ordering is now part of the contract.

@@ -1,9 +1,9 @@
 /*
  * Popup menu for one chat message offering copy, revoke and delete. The constructor inflates
  * view_chat_popwindow, hides the copy item when canCopy is false, registers itself as click
- * handler for all three items and measures the content before it is ever shown. A click forwards
- * the stored message and position to the registered MessageActionListener, then dismisses the
- * popup.
+ * handler for all three items and measures the content before it is ever shown. A click first
+ * dismisses the popup and then forwards the stored message and position to the registered
+ * MessageActionListener; once the popup is gone, further clicks deliver nothing.
  */
 package app.chat.dialog;
 
@@ -19,6 +19,11 @@
 import com.quanevan.qingshuomentor.module.chat.message.UIMessage;
 
 public class MessagePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_REVOKE = 2;
+    private static final int ACTION_DELETE = 3;
 
     /**
      * Stays null until setListener gets a non-null value; until then a click only dismisses the
@@ -63,32 +68,56 @@
 
     @Override
     public void onClick(View v) {
-        // Each case guards for a missing listener separately; ids outside the three items fall
-        // through with no callback.
-        switch (v.getId()) {
+        // A click reaching a popup that is no longer showing is stale; each popup delivers at most
+        // one action.
+        if (!isShowing()) {
+            return;
+        }
+        int action = resolveAction(v.getId());
+        // Dismiss before the callback, so the listener runs with the popup and its focus already
+        // released, and a callback that opens a dialog, moves focus or throws cannot leave the
+        // popup on screen.
+        dismiss();
+        dispatch(action);
+    }
+
+    /**
+     * Maps a clicked item to its action; ids outside the three items give ACTION_NONE.
+     */
+    private int resolveAction(int viewId) {
+        switch (viewId) {
             case R.id.tv_copy:
-                if (listener != null) {
-                    listener.onCopy(message, position);
-                }
+                return ACTION_COPY;
+            case R.id.tv_revoke:
+                return ACTION_REVOKE;
+            case R.id.tv_delete:
+                return ACTION_DELETE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private void dispatch(int action) {
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_COPY:
+                listener.onCopy(message, position);
                 break;
-            case R.id.tv_revoke:
-                if (listener != null) {
-                    listener.onRevoke(message, position);
-                }
+            case ACTION_REVOKE:
+                listener.onRevoke(message, position);
                 break;
-            case R.id.tv_delete:
-                if (listener != null) {
-                    listener.onDelete(message, position);
-                }
+            case ACTION_DELETE:
+                listener.onDelete(message, position);
                 break;
         }
-        // Runs after every click, whether or not a listener was called.
-        dismiss();
     }
 
     /**
      * Each callback receives the message and position captured by the constructor, not values read
-     * at click time.
+     * at click time. Callbacks run after the popup has been dismissed, so a listener may open a
+     * dialog or move focus right away, and at most one callback is made per popup.
      */
     public interface MessageActionListener {
         void onCopy(UIMessage message, int position);
